When a customer requests a seasonal pass, the phone-number dialog forgets what was typed. Anyone who asks again, for the same pass or another one, must enter the number from scratch. Continue also accepts an empty field and passes on a blank number, although Skip already exists for going on without one.

Please have the dialog open with the number last confirmed on this screen, including after the screen is recreated, for instance by rotation. Continue should be available only once a number is entered, and surrounding spaces should be dropped. Skip and Cancel stay as they are.

The dialog has three ways out. Skip calls askToBuy without a number, Cancel only dismisses, and Continue reads the text field at click time and hands the string over. The comment beside that call says it outright: an empty field passes an empty string rather than null. So there are two ways of saying "no number", and one of them is probably an accident, since a user who wants to go on without a number already has a button for it.

The second gap is memory. The Continue handler passes the string straight into askToBuy and keeps nothing, so the typed text lives only in the dialog's own view. Once the dialog is dismissed, the number is gone. A customer who requests two passes in a row, or who tries again after a request fails, types the same digits each time. On a phone keyboard that is tedious and invites typing mistakes, and a wrong digit here probably means nobody can call the customer back.

Both gaps concern the same thing, the number that Continue hands over, so I treat them together. I keep the last confirmed number in a nullable property, lastPhoneNumber, which the Continue handler sets just before it calls askToBuy. Null means that nothing has been confirmed yet, and in that case the field is left exactly as the layout gives it. Skip and Cancel do not touch the property: skipping once does not mean the customer's number has changed, and cancelling confirms nothing.

For the blank case I could have turned an empty string into null inside the handler, making Continue act like Skip. I decide against it, because two buttons would then silently do the same thing and a customer who simply missed the field would send a request without a number unaware. Disabling Continue while the field is blank shows what is expected and leaves Skip as the one deliberate way to go on without a number. It also needs no new message text, so there is nothing to translate.

The buttons of a platform AlertDialog can only be fetched reliably once it has been shown; before that, getButton may return null. The button therefore has to be handled after dialog.show(). I put that work in a small private function, preparePhoneNumberField, called right after show. It fills in the remembered number, moves the cursor to its end, sets the first state of the Continue button and then listens for text changes. The first state is set explicitly, so nothing depends on whether setText notifies a listener, and the listener is attached only after the prefill.

The blank test uses isNotBlank and isNullOrBlank, so a field holding only spaces counts as empty. To match, the handler trims the text before storing and sending it. Both sides rest on the same notion of whitespace, which means that whenever Continue can be pressed, the trimmed string has at least one character. I do not judge the format any further. Customers may enter an international prefix, dots or inner spaces, and a stricter pattern here would risk turning away valid numbers.

Take two inputs. With an empty field, pressing Continue today calls askToBuy with an empty string; under the new lines the button is disabled and the call cannot happen from there. With " 5550100 " typed, today's handler passes the string with both spaces, and the next dialog starts without it. Under the new lines askToBuy receives "5550100", the property holds "5550100", and the next dialog opens with that text, the cursor after the final digit and Continue enabled.

Recreation needs its own step. A plain property dies with the fragment instance, so a rotation would lose the number again. onSaveInstanceState writes it under a private key, and onCreateView, which already receives savedInstanceState, reads it back. The read only assigns when a value is present. That matters when the view is rebuilt on an instance that is still alive, as can happen on return from the back stack: the saved bundle may be null there, and an unconditional assignment would wipe a number the fragment still holds.

I also consider putting the number into the fragment's arguments, since the parking already travels that way and survives recreation. But arguments describe what the screen was opened with, and the number is something that happens on it, so saved state is the more honest home. Writing it to preferences would carry it across screens and app restarts, but a phone number is personal data, and storing it for good is a bigger decision than this need calls for. A freshly opened screen therefore starts with no number.

A dialog that is open at the moment of rotation is still not brought back, and text typed but not confirmed is not kept. Only a number confirmed with Continue counts as remembered. Restoring a half-filled dialog would also mean saving which pass it was for, and that is a separate matter.

Nothing changes for the code that opens this fragment. I know it is created through newInstance, in one place with a parking id string and in another with a whole parking object, and neither call needs anything new. The state key stays private in the companion. The comments need care, though: the one saying that an empty field passes an empty string becomes false and has to go, and the description of the three choices should mention the prefilled number and when Continue is available.

A test should pin down that Continue is disabled on a first opening where the layout leaves the field empty, stays disabled for spaces only, turns enabled on the first digit and disabled again when the field is cleared. It should check that the padded example reaches the view model trimmed and that the next dialog shows it. It should then skip or cancel that second dialog and see the number still offered in a third. Finally it should recreate the activity after a confirmed number and expect the same prefill, while Skip keeps passing null throughout.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +54,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: BuySeasonalsViewModel
+    /**
+     * The number last confirmed with Continue in the phone-number dialog, or null while none has
+     * been confirmed. It is kept in the saved state, so it survives fragment recreation.
+     */
+    private var lastPhoneNumber: String? = null
 
     companion object {
 
         private const val EXTRA_PARKING = "EXTRA_PARKING"
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
 
         /**
          * The full parking travels as a Parcelable in the arguments, so it survives fragment
@@ -91,6 +99,9 @@
         val parking = arguments.getParcelable<ImportSeasonalParking>(EXTRA_PARKING)
         viewModel = BuySeasonalsViewModel(activity, parking, this)
         viewModel.setListener(this)
+        // Assigns only when a number was saved, so a view rebuilt without saved state keeps the
+        // number this instance already holds.
+        savedInstanceState?.getString(STATE_PHONE_NUMBER)?.let { lastPhoneNumber = it }
         binding = BuySeasonalFragmentBinding.inflate(inflater, container, false)
         binding?.viewModel = viewModel
         binding?.recyclerView?.adapter = viewModel.adapter
@@ -131,6 +142,14 @@
         binding?.swipeContainer?.setOnRefreshListener { viewModel.reload() }
 
         return binding?.root
+    }
+
+    /**
+     * Saves only the confirmed phone number; text typed in an open dialog is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, lastPhoneNumber)
     }
 
     /**
@@ -214,8 +233,9 @@
     }
 
     /**
-     * The dialog offers three choices: Continue sends the typed number, Skip sends no number, and
-     * Cancel only closes the dialog.
+     * The dialog opens with the last confirmed number, if there is one, and offers three choices:
+     * Continue sends the typed number and remembers it, Skip sends no number, and Cancel only
+     * closes the dialog. Continue is available only while the field holds a number.
      */
     override fun onAskToBuy(seasonalToBuy: SeasonalToBuyDTO) {
         val builder = AlertDialog.Builder(activity)
@@ -232,9 +252,11 @@
                 .setMessage(JWLocalizer.get(R.string.buySeasonal_askToBuy_message, activity))
                 .setPositiveButton(JWLocalizer.get(R.string.generic_continue, activity)) { dialog, _ ->
                     dialog.dismiss()
-                    // The text is read at click time, so an empty field passes an empty string
-                    // rather than null.
-                    askToBuy(seasonalToBuy, editTextPhoneNumber.text.toString())
+                    // The text is read at click time. Continue is disabled for a blank field, so
+                    // the trimmed number is never empty.
+                    val phoneNumber = editTextPhoneNumber.text.toString().trim()
+                    lastPhoneNumber = phoneNumber
+                    askToBuy(seasonalToBuy, phoneNumber)
                 }
                 .setNegativeButton(JWLocalizer.get(R.string.generic_skip, activity)) { dialog, _ ->
                     dialog.dismiss()
@@ -245,6 +267,34 @@
                     dialog.dismiss()
                 }.setView(viewDialog).create()
         dialog.show()
+        preparePhoneNumberField(dialog, editTextPhoneNumber)
+    }
+
+    /**
+     * Fills in the last confirmed number and ties the Continue button to the field's content. It
+     * must run after the dialog is shown, because its buttons are not available before that.
+     */
+    private fun preparePhoneNumberField(dialog: AlertDialog, editTextPhoneNumber: EditText) {
+        lastPhoneNumber?.let {
+            editTextPhoneNumber.setText(it)
+            // Puts the cursor at the end, ready for a correction.
+            editTextPhoneNumber.setSelection(editTextPhoneNumber.text.length)
+        }
+
+        val continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        continueButton.isEnabled = editTextPhoneNumber.text.isNotBlank()
+
+        editTextPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                continueButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
